When checkout details fail to load because of a connection problem, the error goes into state at once, even though a single dropped request or timeout often succeeds on a second try. The shopper then has to ask for a retry by hand in the middle of checkout.

Please have a load that fails with an I/O error repeat by itself once, and show the error only if that repeat fails as well. A retry asked for by the shopper should get the same second chance. Other failures should appear immediately, cancellations should stay silent, and every failure must still reach the base handler.

Today `handleError` passes every throwable to `super.handleError` and then, unless the message equals "Job was cancelled", calls `updateState` with a new `InstacartErrorReducer`. Nothing looks at the kind of failure, so a momentary loss of connection is treated exactly like a broken response. The only way to get a second attempt is the `RetryContactInformation` action, which launches the same `DetailsLoaderKt.DetailsLoader` call as the constructor does.

The loader calls `model.handleError(e)` itself, so this method is where a failed load becomes known to the view model. That makes it the natural place to decide between repeating and showing the error. Wrapping the loader call inside the `launch` lambda would not work as well: the loader reports its failure through the handler, so the lambda would probably see a normal return and have nothing to react to.

I use `IOException` as the test for a connection problem, because timeouts, unknown hosts and reset sockets are all subclasses of it in the standard library. Repeating on everything would be simpler, but a parsing or state error is likely to fail the same way again, and the shopper would wait longer for the same message. It still has to be checked that the loader hands over the raw I/O exception and does not wrap it in another type; a wrapped one would simply be shown at once, as it is now.

The repeat must be bounded, or a device that is offline would loop forever. I keep one `AtomicBoolean` that starts as true, is consumed by the first I/O failure, and is set back to true only by a retry action. A plain boolean is not enough, since loads are launched on the `io` dispatcher while actions probably arrive on the main thread, and two overlapping loads could both fail at the same moment. With `compareAndSet` only one of them can take the chance. The field has an initializer, so it is ready before the constructor body launches the first load.

Take a `SocketTimeoutException` with the message "timeout" on the first load. At present it goes to the base handler and then straight into state. With the new behaviour it goes to the base handler, the flag turns from true to false, a second load starts and state is not touched. If the second load also times out, the flag is already false and the reducer runs. An `IllegalStateException` with the message "bad total" is reduced into state immediately both before and after, and it leaves the flag alone.

Cancellation has to be examined before the repeat. An exception whose message is "Job was cancelled" must neither show an error nor start a new load, whatever its type, so that comparison becomes an early return. A null message is still not equal to that text; a null-message `IOException` therefore counts as a connection failure and gets its repeat, while any other throwable without a message is reduced as before.

The load call would now be needed in three places, so I move it into one private method used by the constructor, the retry branch and the handler. The retry branch sets the flag before it starts the load, because the opposite order would let a very fast failure find the flag still spent. If the shopper retries while an automatic repeat is running, the loads can overlap, as they already can today, but each request still adds at most one extra attempt. One thing to check is whether the loader writes anything to state after calling the handler, since that would now land while the repeat is under way.

Tests should pin down that one I/O failure leads to a second load with no error in state, that two in a row put the error in state without a third load, and that a retry action restores the chance. They should also cover a non-I/O failure showing at once, the cancellation message causing neither error nor reload, and the base handler receiving both failures when the repeat fails too.

@@ -3,7 +3,9 @@
  * again when a retry action arrives. A proceed action sends a navigation event to contact
  * information instead. State starts as InstacartState.EMPTY. The loader is handed the view model
  * itself, and errors reach state through InstacartErrorReducer. Any failure first goes to the base
- * handler, and only failures that are not cancellations are written into state.
+ * handler. Cancellations are never written into state. The first I/O failure after a load is
+ * requested, by construction or by retry, repeats the load once instead of showing an error, and
+ * every other failure is written into state.
  */
 package com.nb.benefitspro.feature.checkout.instacart;
 
@@ -23,12 +25,17 @@
 import app.wallet3.WalletDependencies;
 import app.wallet3.WalletStateHolders;
 import app.wiring.AppWiring;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InstacartDetailsViewModel extends BaseViewModel {
     public final AppSettingsManager appSettingsManager;
     public final UsStateProvider instacartDataSource;
     public final WalletStateHolders instacartManager;
     public final WalletDependencies instacartOrderManager;
+    // True while the latest requested load may still be repeated automatically. Failures can arrive
+    // on several IO threads at once, so the chance is taken atomically.
+    private final AtomicBoolean automaticReloadLeft = new AtomicBoolean(true);
 
     public InstacartDetailsViewModel(WalletDependencies walletDependencies, WalletStateHolders walletStateHolders, UsStateProvider usStateProvider, AppSettingsManager appSettingsManager, AppWiring appWiring, ErrorReporter errorReporter) {
         super(InstacartState.EMPTY, appWiring, errorReporter);
@@ -41,7 +48,7 @@
         this.appSettingsManager = appSettingsManager;
         // The first load starts here in the constructor, so every instance requests details once
         // without waiting for any action.
-        launch(getDispatcherProvider().io, (scope, continuation) -> DetailsLoaderKt.DetailsLoader(this, (kotlin.coroutines.Continuation) continuation));
+        loadDetails();
     }
 
     public final void onAction(TextFieldHolder textFieldHolder) {
@@ -51,9 +58,15 @@
             dispatchViewEvent(new Navigate(NavigateToContactInformation.INSTANCE));
         } else if (Intrinsics.areEqual(textFieldHolder, RetryContactInformation.INSTANCE)) {
             // Retry runs the same load as the constructor, so a failed load followed by retry
-            // repeats the full request.
-            launch(getDispatcherProvider().io, (scope, continuation) -> DetailsLoaderKt.DetailsLoader(this, (kotlin.coroutines.Continuation) continuation));
+            // repeats the full request. The automatic repeat is restored before the load starts,
+            // so that even an immediate failure can use it.
+            automaticReloadLeft.set(true);
+            loadDetails();
         }
+    }
+
+    private void loadDetails() {
+        launch(getDispatcherProvider().io, (scope, continuation) -> DetailsLoaderKt.DetailsLoader(this, (kotlin.coroutines.Continuation) continuation));
     }
 
     @Override // app.events.BaseViewModel
@@ -61,9 +74,16 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
         super.handleError(th);
         // A "Job was cancelled" message leaves state untouched so that a cancelled load shows no
-        // error. A null message is not equal, so it is still reduced into state.
-        if (!Intrinsics.areEqual(th.getMessage(), "Job was cancelled")) {
-            updateState(new InstacartErrorReducer(this, th));
+        // error and is not repeated. A null message is not equal, so it still counts as a failure.
+        if (Intrinsics.areEqual(th.getMessage(), "Job was cancelled")) {
+            return;
         }
+        // A connection problem is often gone a moment later, so the first one repeats the load and
+        // leaves state untouched. If the repeat fails too, its error is shown.
+        if (th instanceof IOException && automaticReloadLeft.compareAndSet(true, false)) {
+            loadDetails();
+            return;
+        }
+        updateState(new InstacartErrorReducer(this, th));
     }
 }
